The waiting-order list is reloaded from many places at once: pull-to-refresh, every grab (whether it succeeds or fails), the 1018 and 1019 events, and the fragment being shown again. Each reload is an independent request, and each reply rewrites the list as soon as it arrives. When two reloads overlap, the slower one wins even if it holds older data. A driver can then see an order that was just taken, and tapping it gets rejected. Only the most recently requested load should ever reach the screen. Superseded requests should stop instead of running to completion.

Today loadWaitList checks the network and, when it is available, subscribes to presenter.getWaitOrderList() on the io scheduler and observes the result on the main thread. The subscribe lambda then clears waitList, refills it or shows the empty view, and ends the refresh animation. The subscription goes into mCompositeDisposable and nothing else keeps a handle on it. So loadWaitList has no idea whether an earlier call is still waiting for its reply. Every reply, whenever it comes, rewrites waitList and the adapter unconditionally.

That is a real problem because of how many triggers there are. A grab that succeeds calls loadWaitList right after posting 1025. A grab that throws calls it again before the network toast. The 1018 and 1019 events call it. onHiddenChanged calls it whenever the fragment is shown, and the pull gesture calls it through onRefresh. None of these paths look at each other.

Take a concrete case. The driver pulls to refresh (load one) while the server still lists orders A and B. Before that reply arrives, the driver grabs A; the grab succeeds, and grabOrder starts load two, whose reply is just B. If load two answers first and load one answers after, the current lambda of load one runs last: waitList.clear(), waitList.addAll([A, B]), adapter.setList. A is back on screen. A second tap on its grab text sends receiveOrder for an order the driver already holds. The position-based click handlers are not wrong here, since waitList and the rows still agree. The data itself is simply stale.

The fix I want is "newest load wins". loadWaitList starts by cancelling whatever load is still in flight, then goes on as before. For that the fragment needs a handle on the pending subscription, so I add a Disposable field, waitListDisposable, and the import for it. Cancelling means calling remove on mCompositeDisposable with that handle. In RxJava 3, remove both disposes the subscription and drops it from the container. Because both the cancel and the reply delivery happen on the main thread, a reply already queued by observeOn is dropped once the subscription is disposed. So the old reply never reaches the handler, and the request behind it is told to stop rather than finishing for nothing.

I also need to know, inside the handlers, which load a reply belongs to. A lambda cannot refer to the disposable that its own subscribe call returns. So I add a counter, waitListLoadId, which cancelWaitListLoad bumps. loadWaitList captures the new value as loadId before subscribing. Both handlers first call finishWaitListLoad(loadId), which returns false if a newer load has started since. Otherwise it forgets the finished subscription with delete, which drops it from the container without disposing it a second time, and clears the field. That keeps the handle from pointing at a finished request. It also stops mCompositeDisposable from collecting one dead entry per reload, which the current code does.

I thought about coalescing instead of cancelling: if a load is pending, ignore the new request and let the pending one finish. That is wrong for the grab case, because the pending load was sent before the grab and can only return the old data. The grab's reload exists precisely to see the server state after the grab. Cancel-and-restart always answers with data requested after the latest trigger, and that is the point. A debounce would also need a timer and would delay the first load, so I leave it out too.

Placement matters in one spot. The cancel has to come before the network check, not only in the online branch. If a request is in flight and the device goes offline, the next call takes the else branch, clears the list and fails the refresh. Without the cancel, the older request could still answer afterwards and put a list back on the screen that the offline branch just cleared. With cancelWaitListLoad at the top, the offline branch leaves nothing pending behind it.

I am also taking the chance to split the long nested body. The response handling moves into showWaitListResult, which takes the BaseBean<ErrandWaitListBean> that getWaitOrderList yields; the bean.getData() assignment to ErrandWaitListBean makes that type all but certain. The clear, notify and setEmptyView sequence, repeated five times today, becomes clearWaitList. The outcomes stay the same. A non-empty list still refills waitList in place, calls setList and ends with finishRefresh(). An empty list still ends with finishRefreshWithNoMoreData(). Null data or a null list still clears and ends with finishRefresh(false). NOT_LOGIN still saves false and logs out without touching the list. Any other code still clears, then shows bean.getMessage() as a toast, then finishes with false, in that order. An error still clears silently and fails the refresh. The offline branch still clears, fails the refresh and calls netDisconnection with the same tag.

The refresh animation needs some thought. If a pull is in progress and, say, a 1019 event starts a new load, the pull's own load is cancelled and its handler never runs. The new load's handler then calls finishRefresh or one of its variants, which ends the animation the pull started. So the header never stays stuck. When a load started by an event or a grab finishes while no pull is in progress, it calls finishRefresh exactly as today.

Example with the new lines, using the same order of events. The pull starts load one and loadId is 1. The grab succeeds and loadWaitList runs again: cancelWaitListLoad removes load one's subscription and bumps the counter to 2, and load two subscribes. Load two replies with [B]. finishWaitListLoad(2) matches, the field is cleared, and waitList becomes [B] with the refresh finished. Load one's reply, if the server ever sends it, is dropped by the disposed observer. Even if it slipped through, finishWaitListLoad(1) would return false and it would show nothing. The list stays [B].

Second example: 1018 and 1019 arrive back to back. Today that means two requests and two rewrites of the list, with whichever answers last shown. With the change, the second call cancels the first, only one request completes, and the list is rewritten once.

Several comments need updating so they stay true: the class header, the notes on the grab success and failure reloads, the onRefresh note, the event handler's doc and the onHiddenChanged note. Each should say that a reload started there replaces a load still in flight. Nothing callers rely on changes. The constructor, the ErrandListView overrides, the injected presenter field and the bound views keep their names and types. Hosting the fragment, injecting it and binding it all still work as before.

A test should pin down four things. First, with two overlapping loads where the first reply is delivered after the second, waitList and the adapter hold the second reply's items. Second, a load cancelled by the offline branch leaves the list empty afterwards. Third, a load started while a pull is in progress still ends the refresh. Fourth, the existing outcomes per response code are unchanged: the toast on an unknown code, logout without clearing on NOT_LOGIN, and finishRefreshWithNoMoreData on an empty list.

@@ -4,7 +4,10 @@
  * network, calls the presenter off the main thread, and on the main thread rewrites waitList,
  * updates the adapter and ends the refresh animation. Reloads come from pull-to-refresh, from any
  * grab that succeeds or throws, from EventBus codes 1018 and 1019, and from the fragment being
- * shown again. waitList is shared by the adapter and the click handlers, which index it by row
+ * shown again. Because these triggers overlap, every new load cancels the one still in flight, so
+ * only the reply to the newest request ever reaches waitList and the adapter; an older reply can
+ * never put back orders that a newer one has already dropped.
+ * waitList is shared by the adapter and the click handlers, which index it by row
  * position. onCreate injects the presenter and registers for events before onCreateView binds the
  * views and wires the listeners.
  */
@@ -58,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.orhanobut.logger.Logger;
 
@@ -89,88 +93,143 @@
     private List<ErrandWaitListBean.ListBean> waitList = new ArrayList<>();
 
     /**
+     * The wait-list load still in flight, or null when none is. loadWaitList cancels it before
+     * starting a new one, and a load that ends clears it.
+     */
+    private Disposable waitListDisposable;
+    /**
+     * Counts wait-list loads. Each load takes the current value when it starts, and its reply is
+     * only shown while the value is unchanged, that is, while no newer load has started.
+     */
+    private int waitListLoadId;
+
+    /**
      * 加载等待单
      */
     private void loadWaitList() {
+        // Only the newest load may write waitList. The load still in flight, if any, is cancelled
+        // before the network check, so no older reply can land over what this call shows, not
+        // even over the cleared list of the offline branch.
+        cancelWaitListLoad();
+        final int loadId = waitListLoadId;
         // With no connection, no request is sent; the else branch clears the list and reports the
         // refresh as failed.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where the adapter and refresh layout may be touched. The subscription is kept in
-            // mCompositeDisposable.
-            mCompositeDisposable.add(presenter.getWaitOrderList()
+            // mCompositeDisposable and in waitListDisposable until it ends or is replaced.
+            waitListDisposable = presenter.getWaitOrderList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                        if (bean.getCode() == BaseConstant.SUCCESS) {
-                            //成功
-                            ErrandWaitListBean errandOrderListData = bean.getData();
-                            // A success code with null data or a null list counts as a failed
-                            // refresh (finishRefresh(false)), unlike an empty list, which is a
-                            // normal result.
-                            if (errandOrderListData != null
-                                    && errandOrderListData.getList() != null) { //有订单数据
-                                if (!errandOrderListData.getList().isEmpty()) { // 数据存在
-                                    //刷新数据
-                                    waitList.clear();
-                                    waitList.addAll(errandOrderListData.getList());
-                                    // The list is refilled in place before setList, so waitList
-                                    // and the shown rows agree on order for the position-based
-                                    // click handlers.
-                                    adapter.setList(waitList);
-                                    mSmartRefreshLayout.finishRefresh();
-                                } else { // 没有数据
-                                    waitList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    // A new empty view is inflated on each call so it carries the
-                                    // order hint text that createEmptyView sets.
-                                    adapter.setEmptyView(createEmptyView());
-                                    // Zero orders ends the refresh as successful with no more
-                                    // data, so the empty hint shows instead of a failure state.
-                                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            } else { // 直接清空
-                                waitList.clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(createEmptyView());
-                                mSmartRefreshLayout.finishRefresh(false);
-                            }
-                        } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                            //未登录
-                            saveLoginState(false);
-                            // On a not-logged-in code, the stored login state is set to false and
-                            // logout runs; the list is not cleared in this branch.
-                            logout();
-                        } else {
-                            // 其它情况，就是没数据
-                            waitList.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.setEmptyView(createEmptyView());
-                            // Any other code clears the list and shows the server's message as a
-                            // toast before marking the refresh failed.
-                            showToast(bean.getMessage());
-                            mSmartRefreshLayout.finishRefresh(false);
+                        if (finishWaitListLoad(loadId)) {
+                            showWaitListResult(bean);
                         }
-
                     }, e -> {
                         // Any error from the request clears the list without a toast and marks the
                         // refresh failed.
-                        waitList.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(createEmptyView());
-                        mSmartRefreshLayout.finishRefresh(false);
-
-                    }));
+                        if (finishWaitListLoad(loadId)) {
+                            clearWaitList();
+                            mSmartRefreshLayout.finishRefresh(false);
+                        }
+                    });
+            mCompositeDisposable.add(waitListDisposable);
         } else {
             // 没网
-            waitList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
+            clearWaitList();
             mSmartRefreshLayout.finishRefresh(false);
             // The tag is ignored by netDisconnection(String), which only shows the
             // network-unavailable toast.
             netDisconnection("v3/ptv1/order-read/wait-order-list");
         }
+    }
+
+    /**
+     * Cancels the wait-list load still in flight, if any, and bumps waitListLoadId so that no
+     * reply of an earlier load counts as current any more.
+     */
+    private void cancelWaitListLoad() {
+        waitListLoadId++;
+        if (waitListDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the container. Both
+            // this call and the reply delivery run on the main thread, so a reply already queued
+            // for the old load is dropped too.
+            mCompositeDisposable.remove(waitListDisposable);
+            waitListDisposable = null;
+        }
+    }
+
+    /**
+     * Called first by both handlers of a load. Returns false for a reply of a load that a newer
+     * one has replaced; otherwise forgets the finished subscription without disposing it again,
+     * so mCompositeDisposable does not keep one dead entry per reload.
+     */
+    private boolean finishWaitListLoad(int loadId) {
+        if (loadId != waitListLoadId) {
+            return false;
+        }
+        if (waitListDisposable != null) {
+            mCompositeDisposable.delete(waitListDisposable);
+            waitListDisposable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reply of the current load. Every branch except not-logged-in ends the refresh
+     * animation, including one that a cancelled pull-to-refresh load had started.
+     */
+    private void showWaitListResult(BaseBean<ErrandWaitListBean> bean) {
+        if (bean.getCode() == BaseConstant.SUCCESS) {
+            //成功
+            ErrandWaitListBean errandOrderListData = bean.getData();
+            // A success code with null data or a null list counts as a failed refresh
+            // (finishRefresh(false)), unlike an empty list, which is a normal result.
+            if (errandOrderListData != null
+                    && errandOrderListData.getList() != null) { //有订单数据
+                if (!errandOrderListData.getList().isEmpty()) { // 数据存在
+                    //刷新数据
+                    waitList.clear();
+                    waitList.addAll(errandOrderListData.getList());
+                    // The list is refilled in place before setList, so waitList and the shown
+                    // rows agree on order for the position-based click handlers.
+                    adapter.setList(waitList);
+                    mSmartRefreshLayout.finishRefresh();
+                } else { // 没有数据
+                    clearWaitList();
+                    // Zero orders ends the refresh as successful with no more data, so the empty
+                    // hint shows instead of a failure state.
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                }
+            } else { // 直接清空
+                clearWaitList();
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
+            //未登录
+            saveLoginState(false);
+            // On a not-logged-in code, the stored login state is set to false and logout runs;
+            // the list is not cleared in this branch.
+            logout();
+        } else {
+            // 其它情况，就是没数据
+            clearWaitList();
+            // Any other code clears the list and shows the server's message as a toast before
+            // marking the refresh failed.
+            showToast(bean.getMessage());
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Empties waitList and the adapter and shows the empty view. A new empty view is inflated on
+     * each call so it carries the order hint text that createEmptyView sets. The caller ends the
+     * refresh animation in the way that fits its case.
+     */
+    private void clearWaitList() {
+        waitList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(createEmptyView());
     }
 
     private void loadOrderInfo(int orderId) {
@@ -221,7 +280,8 @@
                             showSucceedToast();
                             // On success the toast comes first, then an EventMessage with code
                             // 1025 and no data is posted, then the wait list is reloaded from the
-                            // server.
+                            // server. That reload replaces any load still in flight, whose reply
+                            // could still hold the order just grabbed.
                             EventMessage eventMessage = new EventMessage(1025);
                             EventBus.getDefault().post(eventMessage);
                             //请求待抢单列表
@@ -242,8 +302,9 @@
                         hideLoading();
                     }, e -> {
                         hideLoading();
-                        // A failed grab request also reloads the list, then shows the
-                        // network-unavailable toast whatever the error was.
+                        // A failed grab request also reloads the list, replacing any load still
+                        // in flight, then shows the network-unavailable toast whatever the error
+                        // was.
                         loadWaitList();//重新查询待抢单
                         e.printStackTrace();
                         showToast(R.string.common_network_unavailable);
@@ -307,7 +368,8 @@
         });
 
         // Only refresh does anything; setupRecyclerView turns load-more off, so the whole wait
-        // list is fetched in one request each time.
+        // list is fetched in one request each time. If another load replaces the one a pull
+        // started, the replacing load ends the refresh animation instead.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -414,7 +476,8 @@
 
     /**
      * Delivered on the main thread, so the reload can update the adapter directly. Codes 1018 and
-     * 1019 both reload the wait list, and all other codes are ignored.
+     * 1019 both reload the wait list, and all other codes are ignored. When they arrive back to
+     * back, the second reload cancels the first, so the list is rewritten only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnythingEvent(EventMessage eventMessage) {
@@ -478,7 +541,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads each time the fragment is shown again through show/hide; hiding does nothing.
+        // Reloads each time the fragment is shown again through show/hide, replacing any load
+        // still in flight; hiding does nothing.
         if (!hidden) { //显示出来才加载数据
             loadWaitList();
         }
